A Facebank notification carries messages, friendship requests and event invitations together, but it can only be marked as viewed as a whole. A user who opens just the messages either leaves everything marked as new or loses the sign that a friendship request is still waiting. We want each of the three kinds to be markable as viewed on its own, and to be able to ask whether a kind still has something unseen. The notification as a whole should count as viewed once nothing is pending. Marking everything at once must keep working, and the state must survive parcelling.

The class holds a single boolean, mViewed, and setViewed simply stores what it is given. Next to it there are three separate lists, mFacebankMessage, mFriendshipRequest and mEventRequest, each with its own getter and setter. So the content is divided into three kinds while the viewed state is not, and that mismatch is the whole problem.

Take a notification with two messages, one friendship request and no event invitations. When the user opens the messages, the present code offers two choices. With setViewed(true), isViewed answers true and the friendship request is treated as seen although nobody looked at it. Without the call, isViewed stays false and the two messages keep looking new. Neither answer describes what happened.

I want one flag per kind, kept beside mViewed: mMessagesViewed, mFriendshipRequestsViewed and mEventRequestsViewed. Each kind gets one method that marks it and one that asks whether it still has something unseen. With the same example, markMessagesViewed leaves hasUnviewedMessages false, hasUnviewedFriendshipRequests true and isViewed false. A following markFriendshipRequestsViewed turns isViewed to true, because the empty event list has nothing to wait for.

An alternative is to drop mViewed and work out isViewed from the three flags. I decide against it because isViewed and setViewed are public and probably already used with plain values, including on notifications whose lists are null or empty. A computed answer would make such an object viewed from the moment it is created, where today it says false until told otherwise. Keeping mViewed as the stored overall state means that setting it directly gives exactly the same answer from isViewed as now.

Another option is to put a viewed flag on each FacebankMessageNotification item. That is finer than the need, since what the user opens is a kind, each with its own list here, and it would spread the change into another class. Three booleans in this one are enough.

The relation between the overall flag and the three others needs a clear rule. If mViewed is true, every kind counts as viewed, so each of the three questions checks mViewed first. That way setViewed(true) does not have to touch the kind flags at all. The opposite direction does need care: if a kind was marked earlier and someone then calls setViewed(false), the whole notification is meant to be new again, so the kind flags have to be cleared there. Otherwise the messages would stay hidden behind an old mark while isViewed says false.

Going from the kinds up to the whole is done in one private method, updateViewed, called after each mark. It sets mViewed to true only when none of the three questions answers yes. It never sets it to false, so marking a kind cannot undo an earlier setViewed(true). On a notification with no items at all, marking any kind makes it viewed, which I find reasonable: there is nothing left to see.

The lists can be null, since nothing in their setters prevents it and a kind absent from the incoming data would probably leave its field unset. A kind with a null or empty list has nothing unseen, whatever its flag says. I put that check in one small helper, hasItems, so that the three questions read alike and updateViewed does not fail on a notification that carries only one kind.

What should happen when a list is replaced after its kind was marked? It is tempting to clear the flag in the setter, but the action callback passes lists reworked by updateVerifierDigit through setFacebankMessage, which means that a call to the setter does not imply new content. Clearing there would turn seen messages back into unseen ones for a mere rewrite of the same items. I leave the setters alone; whoever puts truly new content in an existing object can call setViewed(false), which now resets the kinds too.

The object is a Parcelable, so the new flags must travel with it or a partly viewed notification would come out of an Intent with its kinds unseen again. I write them as three ints after mFriendshipRequestAction, the last value written today, and read them back in the same order after the same field. Putting them at the end leaves the position of every existing value as it is. The reading order and the writing order have to match exactly, and having both groups at the tail makes that easy to check.

The class is also bound to JSON through Jackson annotations, and the data exchanged there should not change shape. Jackson picks up methods that start with get, is or set by default, so an accessor called something like isMessagesViewed would become a new property. Names starting with has and mark are not treated as bean accessors, which avoids that without further annotations. The new fields are private and carry no annotation, so under the default visibility rules they stay out as well. If the mapper is configured to see private fields this would need another look, but that still has to be checked and I think it is unlikely.

A test should pin down the mixed case above, step by step, including that isViewed stays false after the first mark and becomes true after the second. It should also cover setViewed(false) after a mark bringing that kind back as unseen, setViewed(true) silencing all three, and a notification with null lists. Lastly, a round trip through a Parcel with only the messages marked should give back the same three answers, which would catch a slip that reads the messages flag out of the place where it was written.

@@ -15,6 +15,15 @@
 	private long mId;
 	
 	private boolean mViewed;
+	
+	// Indica se as mensagens do Facebank ja foram visualizadas
+	private boolean mMessagesViewed;
+	
+	// Indica se os pedidos de amizade ja foram visualizados
+	private boolean mFriendshipRequestsViewed;
+	
+	// Indica se os convites para eventos ja foram visualizados
+	private boolean mEventRequestsViewed;
 	
 	private int mIdNotificationManager;
 	
@@ -75,6 +84,9 @@
 		mNotificationTypeCode = in.readInt();
 		mFriendshipMessageAction = in.readString();
 		mFriendshipRequestAction = in.readString();
+		mMessagesViewed = in.readInt() == 1;
+		mFriendshipRequestsViewed = in.readInt() == 1;
+		mEventRequestsViewed = in.readInt() == 1;
 	}
 	
 	public long getId() {
@@ -89,7 +101,13 @@
 		return mViewed;
 	}
 	
+	// Altera a notificacao inteira; ao voltar para nao visualizada, todas as categorias voltam a ficar pendentes
 	public void setViewed(boolean p_viewed) {
+		if(!p_viewed){
+			mMessagesViewed = false;
+			mFriendshipRequestsViewed = false;
+			mEventRequestsViewed = false;
+		}
 		mViewed = p_viewed;
 	}
 	
@@ -118,6 +136,17 @@
 		mFacebankMessage = p_facebankMessage;
 	}
 
+	// Indica se ha mensagens do Facebank ainda nao visualizadas
+	public boolean hasUnviewedMessages() {
+		return !mViewed && !mMessagesViewed && hasItems(mFacebankMessage);
+	}
+
+	// Marca somente as mensagens do Facebank como visualizadas
+	public void markMessagesViewed() {
+		mMessagesViewed = true;
+		updateViewed();
+	}
+
 	public List<FacebankMessageNotification> getFriendshipRequest() {
 		return mFriendshipRequest;
 	}
@@ -126,6 +155,17 @@
 		mFriendshipRequest = p_friendshipRequest;
 	}
 
+	// Indica se ha pedidos de amizade ainda nao visualizados
+	public boolean hasUnviewedFriendshipRequests() {
+		return !mViewed && !mFriendshipRequestsViewed && hasItems(mFriendshipRequest);
+	}
+
+	// Marca somente os pedidos de amizade como visualizados
+	public void markFriendshipRequestsViewed() {
+		mFriendshipRequestsViewed = true;
+		updateViewed();
+	}
+
 	public String getFriendshipRequestAction() {
 		return mFriendshipRequestAction;
 	}
@@ -140,6 +180,28 @@
 
 	public void setEventRequest(List<FacebankMessageNotification> p_eventRequest) {
 		mEventRequest = p_eventRequest;
+	}
+
+	// Indica se ha convites para eventos ainda nao visualizados
+	public boolean hasUnviewedEventRequests() {
+		return !mViewed && !mEventRequestsViewed && hasItems(mEventRequest);
+	}
+
+	// Marca somente os convites para eventos como visualizados
+	public void markEventRequestsViewed() {
+		mEventRequestsViewed = true;
+		updateViewed();
+	}
+
+	// A notificacao passa a ser visualizada quando nenhuma categoria esta pendente
+	private void updateViewed() {
+		if(!hasUnviewedMessages() && !hasUnviewedFriendshipRequests() && !hasUnviewedEventRequests()){
+			mViewed = true;
+		}
+	}
+
+	private boolean hasItems(List<FacebankMessageNotification> p_notifications) {
+		return p_notifications != null && !p_notifications.isEmpty();
 	}
 
 	public String getEventAction() {
@@ -177,6 +239,9 @@
 		out.writeInt(mNotificationTypeCode);
 		out.writeString(mFriendshipMessageAction);
 		out.writeString(mFriendshipRequestAction);
+		out.writeInt(mMessagesViewed ? 1 : 0);
+		out.writeInt(mFriendshipRequestsViewed ? 1 : 0);
+		out.writeInt(mEventRequestsViewed ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<FacebankNotification> CREATOR = new Parcelable.Creator<FacebankNotification>() {
